logMessage01 to logMessage06 and logMessage28 to logMessage30 each spell out the same text, so rewording it means nine matching changes and a slip goes unnoticed. Those nine should take the text from one definition, with their output and signatures unchanged.

Each of these nine methods passes its own copy of "Ulibam92900" to System.out.println. The copies are equal today, but nothing ties them together. A typo in logMessage04 would compile cleanly and simply make that method print something different from its neighbours. The cause is that the shared text has no name in the code, so every method has to restate it.

I give the text a name, a private static final String called MESSAGE, and let the nine methods print that. Having logMessage02 and the rest call logMessage01 would also remove the copies, but it would make one numbered method the hidden base of the others, and a later change to it alone would spread to them all. A private printing helper would work too, but println with a constant is already a single short call, so a helper adds a layer without saving anything. Keeping the constant private means callers gain no new name to depend on.

The numbering suggests that the methods between logMessage06 and logMessage28 probably repeat the same text. I leave them for a follow-up and keep this step to the opening and closing groups, so the comment on MESSAGE says exactly which methods use it. Until that follow-up, rewording MESSAGE affects only these nine, which anyone changing the text has to know.

Behaviour stays as it is. logMessage03(null) prints Ulibam92900 and a line separator under the present lines, and does the same when it reads MESSAGE. logMessage30(new String[] {"a"}) also gives that one line both before and after, because args is never read. System.out is still looked up inside each call, and the remark about checkError() on logMessage30 remains true. A test should redirect System.out, call each of the nine methods once, and expect nine lines of exactly Ulibam92900.

@@ -7,32 +7,35 @@
 
 public class ConsoleLogger {
 
+    /** Text printed by logMessage01 to logMessage06 and by logMessage28 to logMessage30. */
+    private static final String MESSAGE = "Ulibam92900";
+
     /**
      * println writes the literal and then the platform line separator, so two calls give two
      * lines: the literal twice, with a line break after each.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -128,11 +131,11 @@
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -140,7 +143,7 @@
      * flag that System.out.checkError() reports.
      */
     public static void logMessage30(String[] args) {
-        System.out.println("Ulibam92900");
+        System.out.println(MESSAGE);
     }
 
 }
